The aggr-object-store-config-modify request accepts values that can never make a valid call. A port of 70000 or -1, a blank object store name or new name, and a list of warning codes with a null entry are all kept silently, so the mistake only shows up later, away from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, with a message naming the input. Ports 0 to 65535, an empty code list, and null for an unset input must keep working.

The request object takes whatever it is handed. Its header comment says so directly: values are stored exactly as given, with no validation. For most inputs that is a fair position, because only the cluster can judge an account or a key. For a few inputs, though, some values are wrong whatever the cluster looks like, and this class is the first place that could say so.

The port is the clearest case. The field is a Long, and the comment beside it notes that AggrObjectStoreConfigInfo keeps the same thing as an Integer with a 0 to 65535 range, while a value such as 70000 is stored here unchanged. Both setPort and withPort are plain assignments, so nothing narrows the wider type down to what a port can be.

The two names have a similar gap. setObjectStoreName and setNewObjectStoreName assign their argument, as do the matching with-methods. A string of spaces is therefore held as though it were a name. For object-store-name that means the one required input looks filled in while identifying nothing; for new-object-store-name it amounts to a request to rename a store to nothing.

The warning codes are declared as integer[], yet a List<Long> can carry null entries. The list setter, the list with-method and the varargs with-method all let those through. A null entry has no integer form, so how it ends up on the wire depends on whatever serializes the request. I have not checked that code, and I would rather the question never reached it.

What these cases share is that the failure turns up far from its cause. The caller builds the request in one place, and the trouble probably surfaces when the request is serialized or when the cluster answers. Throwing IllegalArgumentException at the moment of assignment puts the offending call in the stack trace, and it is the standard Java exception for an argument of the right type with an unusable value.

I considered a single validation method to be run before sending. It would allow checks across fields, but it only helps if every sender remembers to call it, and by then the line that supplied the bad value is gone. None of the checks I want needs to see two fields at once, so checking each value on its way in is both simpler and harder to miss.

Another option is a range annotation on the port input, in the spirit of what the comment says about the info class. I can't assume that an annotation is enforced for request inputs, and it would do nothing for blank names or null codes. Changing the port to Integer is worse: it breaks callers of setPort, getPort and withPort, and 70000 fits in an Integer anyway.

Null needs care. Here it means that an input is unset, and callers may well pass it on purpose, for instance when copying an optional value from somewhere else. So all three checks let a null value through, and setObjectStoreName keeps accepting null as its comment says. Only a null inside the list of codes is refused, since an entry cannot be unset in the way a whole input can.

The port bounds are inclusive. Zero is an odd port to connect to, but the range recorded for the info class begins there, and a request should not be stricter than the type describing the same configuration. Hence 0 and 65535 pass, while -1 and 65536 do not. Taking withPort(70000L) as an example: at present the request comes back with getPort() returning 70000; with the check the call throws with the text "port must be between 0 and 65535, but was 70000".

For names I test the trimmed text but store the original. A name such as " store1" is suspicious, yet silently rewriting it would change what is sent, and deciding which characters are legal in a name belongs to the cluster. Today setNewObjectStoreName("  ") leaves two spaces in the field; afterwards it throws "new-object-store-name must not be blank". The input name is passed into the shared check so that the message tells the two names apart.

For the codes, withIgnoreWarningCodes(1L, null) currently stores [1, null]. With the check it throws "ignore-warning-codes must not contain null, but entry 1 is null", counting from zero as a list index does. I walk the list rather than calling contains(null), because some List implementations throw NullPointerException for that question even when the list is perfectly good. An empty list passes, which matters because the varargs method with no arguments deliberately produces one.

The list with-method keeps the caller's own list, and I leave that alone, since taking a copy would alter what callers can observe. The consequence is that a null put into that list afterwards is not noticed. That limit deserves a sentence next to the method so nobody reads the check as a lasting guarantee. Each check also runs before its assignment, so a refused value leaves the previous one in place.

The comments have to follow: the header can no longer claim there is no validation, and the port field's remark about 70000 becomes false. As for the rest of the program, AggrObjectStoreConfigModifyResponse refers to this class only as a type argument, so it is unaffected. If some framework fills requests reflectively through the setters, it will probably wrap the new exception, and how that appears to its user still has to be checked.

Tests should pin down both sides of each boundary. For the port that is -1, 0, 65535, 65536 and null, through the setter and the with-method alike. For each name it is an empty string, spaces, null and a name with surrounding spaces that must come back unchanged. For the codes it is a null entry through all three entry points, plus an empty list, a null list and the same list instance coming back from the getter. One more case should confirm that a refused port leaves the earlier port readable.

@@ -2,9 +2,11 @@
  * Carries the inputs of the aggr-object-store-config-modify call. Its generic type pairs it with
  * AggrObjectStoreConfigModifyResponse, which declares the same @Api name, family, status and error
  * list. Each of the fourteen fields has an @Input-annotated setter, a getter and a chaining
- * with-method. objectStoreName is the only input not marked @Optional. Values are stored exactly
- * as given, with no validation here. equals and hashCode cover all fourteen fields, secretPassword
- * and azurePrivateKey included.
+ * with-method. objectStoreName is the only input not marked @Optional. The methods that set port,
+ * objectStoreName, newObjectStoreName and ignoreWarningCodes throw IllegalArgumentException for a
+ * value that can never be valid, while a null value still means the input is unset. All other
+ * inputs are stored exactly as given, with no validation here. equals and hashCode cover all
+ * fourteen fields, secretPassword and azurePrivateKey included.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -67,6 +69,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Bounds of the port input, both inclusive; they match the range that
+	// AggrObjectStoreConfigInfo declares for its own port.
+	private static final long MIN_PORT = 0L;
+	private static final long MAX_PORT = 65535L;
+
 	private String accessKey;
 	private String azureAccount;
 	private String azurePrivateKey;
@@ -80,7 +87,8 @@
 	private String newObjectStoreName;
 	private String objectStoreName;
 	// Long here, whereas AggrObjectStoreConfigInfo keeps port as an Integer with a 0 to 65535
-	// range; this input has no range annotation, so a value such as 70000 is stored unchanged.
+	// range; this input has no range annotation, so setPort and withPort check the range
+	// themselves and a value such as 70000 never gets here.
 	private Long port;
 	private String secretPassword;
 	private String server;
@@ -153,11 +161,13 @@
 		return this;
 	}
 
+	// Accepts null and an empty list, but throws IllegalArgumentException for a list that has a
+	// null entry, because such an entry has no integer form.
 	@Input("ignore-warning-codes")
 	@Type("integer[]")
 	@Optional
 	public void setIgnoreWarningCodes(List<Long> ignoreWarningCodes) {
-		this.ignoreWarningCodes = ignoreWarningCodes;
+		this.ignoreWarningCodes = checkWarningCodes(ignoreWarningCodes);
 	}
 
 	public List<Long> getIgnoreWarningCodes() {
@@ -165,17 +175,19 @@
 	}
 
 	// Stores the caller's list itself rather than a copy, so later changes to that list show up in
-	// this request and in its hashCode.
+	// this request and in its hashCode. The entries are checked only once, during this call; a
+	// null put into the list afterwards goes unnoticed.
 	public AggrObjectStoreConfigModifyRequest withIgnoreWarningCodes(List<Long> ignoreWarningCodes) {
-		this.ignoreWarningCodes = ignoreWarningCodes;
+		this.ignoreWarningCodes = checkWarningCodes(ignoreWarningCodes);
 		return this;
 	}
 
 	// Copies the arguments into a new ArrayList, detaching the result from the fixed-size array
 	// view Arrays.asList returns; withIgnoreWarningCodes(1L, 2L) stores [1, 2], and a call with no
-	// arguments stores an empty list rather than null.
+	// arguments stores an empty list rather than null. A null among the arguments is refused in
+	// the same way as a null entry in a list.
 	public AggrObjectStoreConfigModifyRequest withIgnoreWarningCodes(Long... ignoreWarningCodes) {
-		this.ignoreWarningCodes = new ArrayList<Long>(Arrays.asList(ignoreWarningCodes));
+		this.ignoreWarningCodes = checkWarningCodes(new ArrayList<Long>(Arrays.asList(ignoreWarningCodes)));
 		return this;
 	}
 
@@ -212,12 +224,13 @@
 	}
 
 	// Independent of objectStoreName: setting one leaves the other untouched, and both take part
-	// in equals and hashCode.
+	// in equals and hashCode. Null means no new name is given; a blank name throws
+	// IllegalArgumentException, since a store cannot be renamed to nothing.
 	@Input("new-object-store-name")
 	@Type("string")
 	@Optional
 	public void setNewObjectStoreName(String newObjectStoreName) {
-		this.newObjectStoreName = newObjectStoreName;
+		this.newObjectStoreName = checkStoreName("new-object-store-name", newObjectStoreName);
 	}
 
 	public String getNewObjectStoreName() {
@@ -225,16 +238,18 @@
 	}
 
 	public AggrObjectStoreConfigModifyRequest withNewObjectStoreName(String newObjectStoreName) {
-		this.newObjectStoreName = newObjectStoreName;
+		this.newObjectStoreName = checkStoreName("new-object-store-name", newObjectStoreName);
 		return this;
 	}
 
 	// Unlike every other setter in this class, this one has no @Optional, marking
-	// object-store-name as the required input; the setter itself still accepts null.
+	// object-store-name as the required input; the setter itself still accepts null, but a blank
+	// name, which would look filled in while identifying no store, throws
+	// IllegalArgumentException.
 	@Input("object-store-name")
 	@Type("string")
 	public void setObjectStoreName(String objectStoreName) {
-		this.objectStoreName = objectStoreName;
+		this.objectStoreName = checkStoreName("object-store-name", objectStoreName);
 	}
 
 	public String getObjectStoreName() {
@@ -242,15 +257,17 @@
 	}
 
 	public AggrObjectStoreConfigModifyRequest withObjectStoreName(String objectStoreName) {
-		this.objectStoreName = objectStoreName;
-		return this;
-	}
-
+		this.objectStoreName = checkStoreName("object-store-name", objectStoreName);
+		return this;
+	}
+
+	// Accepts null and 0 to 65535; any other value throws IllegalArgumentException and leaves the
+	// port that was set before in place.
 	@Input("port")
 	@Type("integer")
 	@Optional
 	public void setPort(Long port) {
-		this.port = port;
+		this.port = checkPort(port);
 	}
 
 	public Long getPort() {
@@ -258,7 +275,7 @@
 	}
 
 	public AggrObjectStoreConfigModifyRequest withPort(Long port) {
-		this.port = port;
+		this.port = checkPort(port);
 		return this;
 	}
 
@@ -324,6 +341,69 @@
 	public AggrObjectStoreConfigModifyRequest withUseIamRole(Boolean useIamRole) {
 		this.useIamRole = useIamRole;
 		return this;
+	}
+
+	/**
+	 * Checks a port before it is stored.
+	 *
+	 * @param port the port, or null if it is unset
+	 * @return the given port, unchanged
+	 * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+	 */
+	private static Long checkPort(Long port) {
+		if (port == null) {
+			return null;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+		}
+
+		return port;
+	}
+
+	/**
+	 * Checks an object store name before it is stored. Only a blank name is refused; spaces around
+	 * a name are kept, and whether the characters are allowed is left to the cluster.
+	 *
+	 * @param inputName the name of the input, used in the message
+	 * @param storeName the object store name, or null if it is unset
+	 * @return the given name, unchanged
+	 * @throws IllegalArgumentException if the name is empty or consists of whitespace
+	 */
+	private static String checkStoreName(String inputName, String storeName) {
+		if (storeName != null && storeName.trim().isEmpty()) {
+			throw new IllegalArgumentException(inputName + " must not be blank");
+		}
+
+		return storeName;
+	}
+
+	/**
+	 * Checks the warning codes before they are stored.
+	 *
+	 * @param warningCodes the codes, or null if they are unset
+	 * @return the given list itself, not a copy
+	 * @throws IllegalArgumentException if an entry of the list is null
+	 */
+	private static List<Long> checkWarningCodes(List<Long> warningCodes) {
+		if (warningCodes == null) {
+			return null;
+		}
+
+		// A loop rather than contains(null), which some List implementations answer with a
+		// NullPointerException.
+		int index = 0;
+		for (Long warningCode : warningCodes) {
+			if (warningCode == null) {
+				throw new IllegalArgumentException(
+					"ignore-warning-codes must not contain null, but entry " + index + " is null");
+			}
+			index++;
+		}
+
+		return warningCodes;
 	}
 
 	@Override
